The tests for asynchronous RPC calls only cover one path: the server restarts, the app's relogin is refused, and the callback receives the login error. Three other cases have no test. A plain async call on a live session is not checked. A call after the server has lost the session but still accepts the stored credentials, which is the reason relogin exists, is not checked. A call to a server that is not running is not checked either. The steps for restarting the server on the same port and for waiting on the callback are written inline inside the one test, so new cases cannot reuse them. All three paths should be covered, with that setup shared.

The only async test today is asyncCallWhoseReloginIsRefusedGetsTheError. It logs in, reads the port from serverUri, and stops the server. It then builds a fresh ErpServer, changes the first user's password to "changed", and starts the new server on the old port. After that it fires RpcFacade.asyncRpcCall at the Ping path with a callback that stores any Throwable in an AtomicReference. It waits until that reference is non-null and checks that the message is "用户名或密码错误". The test's name shows the app reacts to a lost session by logging in again with the credentials it kept. The test pins down what happens when that second login is refused.

The success side of the same mechanism is not covered. If the server forgets the session but the credentials still match, the app should log in again quietly and the caller should see a normal result. That is the behaviour users depend on, and nothing asserts it. The simplest case is also untested: a call made right after login, with the session intact. So is the case where nothing answers at the stored address, which should end in onError rather than a result or a hang.

Adding those cases shows a problem in how the existing test is built. The restart sequence (port from serverUri, stop, new ErpServer, adjust data, start on that port) sits inline in the test. The callback class and the wait are inline as well. Copying both blocks into three more tests would make four near-identical copies. The better route is to pull out two private helpers and use them from the old test and the new ones.

The first helper restarts the server on the same port and lets the caller adjust the fresh server's data before it starts. I considered passing the new password as a plain String argument. That only suits this one adjustment, and it needs a null or a second overload for "change nothing". A callback that receives the fresh server is more general. java.util.function.Consumer does not work here, though. The data object's getJSONArray, getJSONObject and put methods probably throw the checked JSONException, as org.json does on Android, and a Consumer lambda cannot throw it. So I declare a tiny private interface inside the test class whose single method may throw Exception. The restart helper also declares throws Exception, which the async tests already do.

The comment explaining why the port is kept ("the app's stored address still reaches it") moves into the helper's Javadoc, since that is now where the port is kept. The comment about the first user getting a different password stays in the old test, directly above the call that makes that change.

The second helper sends the Ping and blocks until the callback has answered either way. Then it returns the Throwable, or null if onResult was called. The current wait condition, error.get() != null, cannot serve a success case: Ping's result may well be null, and a test expecting success would wait for an error that never comes. So the helper uses an AtomicBoolean that both callback methods set, and waits on that. In onError the Throwable is stored before the flag is set, so when the wait ends the reference already holds it. That requires importing java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. waitFor already takes a no-argument boolean lambda, so passing () -> answered.get() matches how it is called today. It probably polls or drives the looper until the condition holds, and that works the same whichever callback fires.

The old test keeps its full meaning when rewritten on these helpers. It still logs in, restarts on the same port with the first user's password set to "changed", and still requires the message "用户名或密码错误". I add an assertNotNull before reading the message. If the relogin ever wrongly succeeded, the old version would wait for an error until waitFor gave up. The new version fails on that assertion with a clearer reason. That is a sharper check, not a looser one.

The first new case logs in and asserts that ping() returns null. It sets the baseline: with the session the app just opened, the call completes through onResult. Without it, a failure in the other cases could not be told apart from Ping simply not working.

The second new case logs in and restarts the server with an empty adjustment, so every password is as it was at startup. It then asserts ping() returns null twice. The first call exercises the relogin after the fresh server no longer knows the old session. The second shows the session opened by the relogin is kept and used, rather than each call failing and retrying. This case rests on login() signing in a user whose stored password matches the fresh server's data. That is probably true, because the existing test has to alter the first user's password to make the relogin fail.

The third new case logs in, stops the server, and asserts ping() returns a non-null Throwable. I do not pin the message. Connection errors come from the transport, and their wording is not something the app decides. The server is started again in a finally block with server.start("127.0.0.1", 0), the same recovery serverAddressSetOnLoginScreenIsUsedByTheNextCall uses after stopping the default server. That keeps the two tests consistent in how they leave the shared fixture.

Take the existing scenario as an example. The fresh server stores "changed" for the first user, and the app relogs in with its remembered password. Before and after the rewrite, the callback gets onError with the message "用户名或密码错误", and the test passes the same way. Now take the new restart case with no adjustment. The fresh server holds the original password, the relogin is accepted, onResult fires, answered becomes true with error still null, and ping() returns null. Under the current code, that case could only be written by copying the whole inline block and replacing its wait condition.

One edge case is a callback that fires twice, for example onError followed by onResult. The helper returns as soon as the first answer sets the flag, which is what a single-answer contract should expect. Another is the stopped-server test leaving the server on a new port. Any test needing a fixed address restarts or logs in on its own, and probably gets a fresh fixture from the base class as well, just as after the existing address test.

Everything else in the class stays as it is: the icon checks, the remembered-login test, the refused-login test, the password-change cases and the server-address test. The JsonRpcCallback and RpcFacade imports remain in use through the ping helper, and URI remains in use through the restart helper.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import erpstub.ErpServer;
@@ -32,6 +33,46 @@
         List<String> labels = texts(main.getWindow().getDecorView().findViewById(android.R.id.content));
         labels.removeIf(t -> !t.startsWith("  "));
         return labels;
+    }
+
+    /** Changes a fresh server's data before it starts; it may throw, as the JSON calls do. */
+    private interface ServerSetup {
+        void prepare(ErpServer fresh) throws Exception;
+    }
+
+    /**
+     * Replaces the running server with a fresh one on the same port, so the app's stored address
+     * still reaches it but the session the app held is gone. The fresh server's data can be
+     * adjusted before it starts.
+     */
+    private void restartServer(ServerSetup setup) throws Exception {
+        int port = URI.create(serverUri).getPort();
+        server.stop();
+        server = new ErpServer();
+        setup.prepare(server);
+        server.start("127.0.0.1", port);
+    }
+
+    /**
+     * Sends an asynchronous Ping and waits until the callback has answered either way. Returns the
+     * Throwable passed to onError, or null when onResult was called instead.
+     */
+    private static Throwable ping() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        RpcFacade.asyncRpcCall(new JsonRpcCallback<Object>() {
+            public void onError(Throwable e) {
+                error.set(e);
+                answered.set(true);
+            }
+
+            public void onResult(Object result) {
+                answered.set(true);
+            }
+        }, "/MainSystem/MainSystem/Auth/Ping");
+        // The result itself may be null, so the wait is on the answer, not on either value.
+        waitFor(() -> answered.get());
+        return error.get();
     }
 
     @Test
@@ -150,27 +191,45 @@
     @Test
     public void asyncCallWhoseReloginIsRefusedGetsTheError() throws Exception {
         login();
-        // The replacement server keeps the same port so the app's stored address still reaches it.
-        int port = URI.create(serverUri).getPort();
-        server.stop();
-        server = new ErpServer();
         // The new server's first user gets a different password, so the credentials the app logged
         // in with no longer match.
-        server.data.getJSONArray("users").getJSONObject(0).put("password", "changed");
-        server.start("127.0.0.1", port);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        RpcFacade.asyncRpcCall(new JsonRpcCallback<Object>() {
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-
-            public void onResult(Object result) {
-            }
-        }, "/MainSystem/MainSystem/Auth/Ping");
-        // asyncRpcCall reports through the callback, so the test waits until onError has stored a
-        // Throwable before checking it.
-        waitFor(() -> error.get() != null);
+        restartServer(fresh -> fresh.data.getJSONArray("users").getJSONObject(0).put("password", "changed"));
+        Throwable error = ping();
         // The expected error is the login-refused message rather than anything specific to Ping.
-        assertEquals("用户名或密码错误", error.get().getMessage());
+        assertNotNull(error);
+        assertEquals("用户名或密码错误", error.getMessage());
+    }
+
+    @Test
+    public void asyncCallWithTheLoginSessionGetsTheResult() throws Exception {
+        login();
+        // With the server untouched since login, Ping needs no relogin and must not report an
+        // error.
+        assertNull(ping());
+    }
+
+    @Test
+    public void asyncCallAfterServerRestartReloginsAndGetsTheResult() throws Exception {
+        login();
+        // The fresh server keeps every password, so the app's stored credentials still match and
+        // the relogin after the lost session succeeds.
+        restartServer(fresh -> {
+        });
+        assertNull(ping());
+        // A second call works on the session the relogin opened.
+        assertNull(ping());
+    }
+
+    @Test
+    public void asyncCallToAStoppedServerGetsAnError() throws Exception {
+        login();
+        server.stop();
+        try {
+            // Nothing answers on the stored address, so the callback must get onError rather than
+            // a result.
+            assertNotNull(ping());
+        } finally {
+            server.start("127.0.0.1", 0);
+        }
     }
 }
